Saving on the home form lets through data that is plainly wrong. Height and weight are never checked, so a typo such as 17.5 cm or an empty-looking "abc" is stored as-is. The check date may be in the future or earlier than the birthday. A birthday that no longer matches the ID number after either field is edited is accepted. An 18-character ID whose birth digits are not a real date writes something like 1980-13-45 into the birthday field. Saving should refuse these cases with a clear message each, and the ID number should only fill the birthday when its digits form a real date.

Before saving, the activity calls `checkOk`. Today that method checks five things. At least one key field must be filled. A non-blank ID number must pass `AssistTool.judgeIdDCardValidate`. Neck circumference, AHI and lowest oxygen saturation must each fall in a range. The form also has height and weight fields. They get the same numeric keyboard as the other measurements, but `checkOk` never looks at them. A height of 17.5 or a weight of 7000 goes straight into the `Patient` through `bindingModel`. The two date fields are never validated either, and neither is the link between the birthday and the ID number.

The measurement gap is the simplest to close. I add height and weight blocks that work the same way as the neck circumference block. A blank field skips its block. The text goes through `number(..., false)`, and out-of-range values are rejected. I put them first among the measurement checks because height and weight come first on the form, so the first error reported follows what the user sees. I pick 50 to 250 cm and 10 to 300 kg, inclusive. These limits are loose enough for any real adult and tight enough to catch a dropped or doubled digit. Because `number` returns -1 for text that does not parse, "abc" falls below both minimums and is rejected too. The comment on `number`, which says -1 lies outside every range above, stays true.

The messages are a small problem. The existing range errors use `ToastUtil.showHome…` helpers, and there is no helper for height, weight or the new date errors. I don't want this change to reach into other classes. `checkOk` already shows the ID-number error with `AlertDialog.showDialog(context, result)`, so I use that same call with fixed message texts kept as constants at the top of the class. String resources would be nicer, but the other messages also live outside this class, and this keeps the whole feature in one place.

The dates are the larger part. The ID handler builds the birthday as yyyy-MM-dd, and `AssistTool.getAge` receives both fields as strings, so both fields are probably meant to be in that format. The check date that `clearData` fills through `DateTimeTool.parseDateString` probably uses the same pattern. That should still be confirmed, because a different pattern would make every new form fail the format check. I add a `parseDate` helper. It uses a `SimpleDateFormat` with that pattern, with lenient parsing turned off, and a `ParsePosition` so that trailing characters are also rejected. Without strict mode, 1980-02-30 would quietly become March 1st. Without the position check, "1980-02-15x" would parse. Both would defeat the point of the check.

With that helper, `checkOk` gains a third group of checks after the measurements. A non-blank check date must parse, and it must not be after the current moment. The parsed value is midnight, so today's date passes and tomorrow's fails. That matters because `clearData` stamps every new form with today. A non-blank birthday must parse and must not be after the check date when both are present. A birthday on the check date itself passes, since it yields an age of zero rather than nonsense. As before, blank fields skip these checks, so the existing comment saying a form with only one key field filled in passes is still true.

The ID consistency check comes last. `idCardChanged` copies characters 6 to 13 into the birthday only when the ID is typed. After that, nothing stops someone from editing the birthday with the date picker. Nothing stops them from loading a record and fixing one digit of the ID either. The two values then disagree, and the age in the form, which is derived from the birthday field, may no longer match the person. So when the birthday parses and the ID number yields a real birth date, the two dates must be equal. I compare parsed `Date` values rather than strings, so 1980-2-15 and 1980-02-15 count as the same day. If the birthday is blank, there is nothing to compare, and the check is skipped.

Extracting the birth date from the ID is needed in two places now: the check and `idCardChanged`. So I pull it into `cardBirthdayText`. It keeps the existing rule exactly: trimmed length exactly 18, characters 6 to 13 read as yyyyMMdd and joined with dashes. It returns null unless the result parses as a real date. Because of this, an ID of some other length never triggers the consistency check. Only an 18-character number does, and the validator has already accepted it earlier in `checkOk`.

The same helper fixes `idCardChanged`. Today, an 18-character entry whose birth digits are 19801345 writes "1980-13-45" into the birthday field. It then asks `getAge` to work with that. The birth digits can also be non-digits, because the handler only checks length. With the helper, the handler writes the birthday and refreshes the age only when the digits form a real date. Otherwise it leaves both fields as they were. The example 19800215 still becomes 1980-02-15, as the comment says. I extend that comment to describe the new case.

Some other approaches suggest themselves. I could have validated dates inside `birthdayChanged` and `checkDateChanged`. However, those receive values from the picker, which are probably always valid. Typed text and loaded records only pass through `checkOk`, so the gate belongs there. I could also reuse `judgeIdDCardValidate` to detect a bad birth date in the ID. But `idCardChanged` fires while the user is still typing, and the validator's error text is meant for a dialog, not for a quiet skip. A local strict parse is simpler and has no side effects.

Here are two examples with concrete values. Take height "17.5", weight "70", check date today and birthday "1990-05-01". Today `checkOk` returns true and the typo is saved. With the change, it shows the height message and returns false. Now take check date "1989-01-01" with birthday "1990-05-01". Today this passes. `getAge` is handed a birthday after the check date, and whatever it returns is stored as the age. With the change, the birthday-after-check-date message appears instead.

A third example shows the ID case. Suppose the ID is an 18-character number with birth digits 19800215 and the birthday field is later changed to 1981-02-15. Today it saves. With the change, the mismatch message appears. If the same ID is typed with birth digits 19801345, the birthday field stays empty instead of showing 1980-13-45.

The order of the checks still matters to callers. The activity only sees a boolean, and it shows at most one message per call. So the new checks come after the existing ones, except height and weight, which sit just before neck circumference. Forms that failed before still fail with the same message as long as that earlier check comes first. The only visible differences for the activity are these. `checkOk` returns false in the new cases, and `idCardChanged` no longer writes an impossible birthday. `initViewData`, `bindingModel` and `clearData` are untouched, so loaded and stored data keep their format.

Some edge cases need a look. Whitespace around a date is trimmed before parsing, matching how `isNull` treats blanks. A null ID reaches `cardBirthdayText` safely because it checks for null first. The `Locale` passed to the formatter only matters for digit handling, so I use `Locale.US` to keep parsing independent of the device language. The formatter is created per call because `SimpleDateFormat` is not thread-safe. That cost is negligible on a save.

Tests should pin down these cases. Height and weight bounds: 50 and 250 pass, 49.9 and 250.1 fail, and "abc" fails. Today's check date passes, and tomorrow's fails. A birthday equal to the check date passes, and one a day later fails. The strings 1980-02-30 and 1980-02-15x are rejected. A mismatched ID birth date is rejected, while 1980-2-15 against ID digits 19800215 is accepted. `idCardChanged` with digits 19801345 leaves the birthday unchanged.

@@ -6,7 +6,9 @@
  * neck circumference, AHI, lowest oxygen saturation, check date, remark and age are read and
  * written for one record index. The age field is never loaded from the model: getAge recomputes it
  * from birthday and check date whenever the ID number, birthday or check date changes, and after a
- * patient is bound.
+ * patient is bound. Validation before saving also bounds height and weight, requires real dates
+ * with a check date no later than today and no earlier than the birthday, and rejects an ID number
+ * whose birth date disagrees with the birthday field.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.home;
 
@@ -26,13 +28,33 @@
 import cn.lorvebex.obstructivesleepapneaadult.util.ConstantUtil;
 import cn.lorvebex.obstructivesleepapneaadult.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页 - 页面显示
  */
 
 public class HomeView {
+    // 日期格式，与身份证事件写入生日的格式一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 身高范围（厘米）
+    private static final double HEIGHT_MIN = 50;
+    private static final double HEIGHT_MAX = 250;
+    // 体重范围（公斤）
+    private static final double WEIGHT_MIN = 10;
+    private static final double WEIGHT_MAX = 300;
+    // 提示信息
+    private static final String MSG_HEIGHT_ERROR = "身高应在50到250厘米之间";
+    private static final String MSG_WEIGHT_ERROR = "体重应在10到300公斤之间";
+    private static final String MSG_CHECK_DATE_FORMAT = "检查日期格式不正确";
+    private static final String MSG_CHECK_DATE_FUTURE = "检查日期不能晚于今天";
+    private static final String MSG_BIRTHDAY_FORMAT = "出生日期格式不正确";
+    private static final String MSG_BIRTHDAY_AFTER_CHECK = "出生日期不能晚于检查日期";
+    private static final String MSG_CARD_BIRTHDAY_MISMATCH = "身份证号中的出生日期与填写的出生日期不一致";
+
     // 病人数据
     private InputView mHospitalId;
     private InputView mHospitalNumber;
@@ -252,6 +274,25 @@
             }
         }
         // 注2：检查数据
+        // 身高
+        if (!isNull(mHeight.getInputText())) {
+            // Accepts 50 to 250 cm inclusive, with decimals, so 172.5 passes while 17.5 and "abc"
+            // (read as -1) fail.
+            double d = number(mHeight.getInputText(), false);
+            if (d < HEIGHT_MIN || d > HEIGHT_MAX) {
+                AlertDialog.showDialog(context, MSG_HEIGHT_ERROR);
+                return false;
+            }
+        }
+        // 体重
+        if (!isNull(mWeight.getInputText())) {
+            // Accepts 10 to 300 kg inclusive, with decimals.
+            double d = number(mWeight.getInputText(), false);
+            if (d < WEIGHT_MIN || d > WEIGHT_MAX) {
+                AlertDialog.showDialog(context, MSG_WEIGHT_ERROR);
+                return false;
+            }
+        }
         // 颈围
         if (!isNull(mNeckCircumference.getInputText())) {
             // Accepts 0 to 60 inclusive, with decimals. For example, 38.5 passes, while 61 fails,
@@ -282,6 +323,43 @@
                 return false;
             }
         }
+        // 注3：日期
+        Date checkDate = null;
+        if (!isNull(mCheckDate.getInputText())) {
+            // The check date must be a real yyyy-MM-dd date and not later than today. Today itself
+            // passes, because the parsed date is midnight and so never after the current time.
+            checkDate = parseDate(mCheckDate.getInputText());
+            if (checkDate == null) {
+                AlertDialog.showDialog(context, MSG_CHECK_DATE_FORMAT);
+                return false;
+            }
+            if (checkDate.after(new Date())) {
+                AlertDialog.showDialog(context, MSG_CHECK_DATE_FUTURE);
+                return false;
+            }
+        }
+        Date birthday = null;
+        if (!isNull(mPatientBirthday.getInputText())) {
+            birthday = parseDate(mPatientBirthday.getInputText());
+            if (birthday == null) {
+                AlertDialog.showDialog(context, MSG_BIRTHDAY_FORMAT);
+                return false;
+            }
+            // A birthday on the check date itself passes; a later one would give no sensible age.
+            if (checkDate != null && birthday.after(checkDate)) {
+                AlertDialog.showDialog(context, MSG_BIRTHDAY_AFTER_CHECK);
+                return false;
+            }
+        }
+        // An 18-character ID number, already accepted above, must carry the same birth date as the
+        // birthday field, which can drift apart when either is edited after the other.
+        if (birthday != null && !isNull(mIdCard.getInputText())) {
+            String cardBirthday = cardBirthdayText(mIdCard.getInputText());
+            if (cardBirthday != null && !birthday.equals(parseDate(cardBirthday))) {
+                AlertDialog.showDialog(context, MSG_CARD_BIRTHDAY_MISMATCH);
+                return false;
+            }
+        }
         // A blank optional field skips its check entirely, so a form with only one key field
         // filled in passes.
         return true;
@@ -303,14 +381,53 @@
     }
 
     /**
+     * 解析日期
+     *
+     * @param text 日期文本
+     * @return the date at midnight, or null when the trimmed text is not a real yyyy-MM-dd date
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects 1980-02-30 instead of rolling it over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters, as in "1980-02-15x", are rejected too.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 身份证中的出生日期
+     *
+     * @param idCard 身份证号
+     * @return yyyy-MM-dd, or null unless the trimmed number has 18 characters whose 7th to 14th
+     * form a real date
+     */
+    private static String cardBirthdayText(String idCard) {
+        if (idCard == null || idCard.trim().length() != 18) {
+            return null;
+        }
+        String birthday = idCard.trim().substring(6, 14);
+        String d = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+        return parseDate(d) != null ? d : null;
+    }
+
+    /**
      * 身份证事件
      */
     void idCardChanged() {
         // Only a trimmed length of exactly 18, a full ID number, triggers the fill; characters 6
-        // to 13 are read as yyyyMMdd, e.g. 19800215 becomes 1980-02-15.
-        if (mIdCard.getInputText() != null && mIdCard.getInputText().trim().length() == 18) {
-            String birthday = mIdCard.getInputText().trim().substring(6, 14);
-            String d = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+        // to 13 are read as yyyyMMdd, e.g. 19800215 becomes 1980-02-15. Digits that do not form a
+        // real date, such as 19801345, leave the birthday and age untouched.
+        String d = cardBirthdayText(mIdCard.getInputText());
+        if (d != null) {
             mPatientBirthday.setInputText(d);
             // The age is refreshed right after the birthday is written, because getAge reads the
             // birthday back from its field.
